In the wholesale dialog the quantity can only be changed with the plus and minus buttons, and plus adds one per tap. Starting from 1, an order of 200 takes 199 taps, which makes no sense on the one screen meant for bulk buying. Let the buyer tap the number itself and type the quantity, starting from the current value. Backing out, or confirming with nothing entered, should leave the quantity alone. Very long input must not crash the app. The plus and minus buttons and the refusal of a zero quantity should keep working as they do today.

The wholesale quantity lives in the field num, which starts at 1. The plus listener does num++ and writes the result into tvNum, so each tap is worth exactly one unit. The comment on the field adds that the minus button stops at 0 and the add button refuses 0. In the lines around the plus listener, tvNum only displays the value and has no click handling of its own, so the buttons appear to be the only way to change the count. For a dialog that serves bulk orders that is a poor fit, because the effort grows with the size of the order.

The smallest useful answer is to make the number itself the way in: tapping tvNum opens a little input box holding the current count, and confirming writes it back to num and to tvNum. Both buttons keep their listeners, so small corrections still work as before, and they carry on from whatever was typed because everything shares the one field.

I consider a long press on plus that jumps by ten, which needs even less code. It still leaves 200 about twenty gestures away, and an odd figure such as 137 needs a mixture of long and short presses. Turning the number into an editable field in the layout would also work, but it touches a resource outside this class and would need a text watcher kept in step with both buttons. A separate AlertDialog with an EditText built in code keeps the whole thing here and gives a clear moment at which the value is accepted.

Parsing is the part that could go wrong. Integer.parseInt throws on an empty string and on anything beyond the int range. An empty box is therefore checked with TextUtils.isEmpty before parsing, and the handler returns without touching num. For length, a filter caps typing at nine digits; the largest such value is 999999999, which is below the int maximum. The numeric input type keeps signs and decimal points out, so a negative count cannot be typed. The current count is placed in the box before the filter is attached, so the prefilled value is never cut short by it.

A typed 0 is accepted rather than rejected on the spot. The field's comment already says that the minus button can reach 0 and that the add button refuses it, so zero is a legal state of this dialog with an existing answer. A second rule in the input box would only give the same situation two different treatments. Cancel has no handler and simply closes the box, leaving num as it was.

Take a buyer who wants 200 with num at 1. Under the present lines, tapping the number does nothing and the plus button has to be pressed 199 times. Under the new lines, one tap opens the box showing 1, already selected on focus so that typing replaces it; entering 200 and confirming sets num to 200 and the label to 200, and a further tap on plus gives 201. If the buyer clears the box and confirms instead, the present count of 1 stays.

The input box asks for the soft keyboard to be visible as it opens, since otherwise the buyer might need another tap on the field. It is created with getActivity(), and its theme is the platform default, so it will probably look plainer than the sheet beneath it. That seems acceptable for a single number. The field's comment also has to mention typing, as it describes how the quantity is controlled. GoodsActivity only constructs the fragment and sets the goods id, the VIP flag and the sale flag, so nothing changes for it.

A test should open the dialog, tap the number, enter 200 and check that both the label and the quantity passed on adding are 200. It should also confirm an empty box and cancel after typing, expecting the old count each time, then enter 0 and expect the add button to refuse it. Finally, it should attempt a ten-digit entry and check that only nine digits are kept and that confirming does not throw.

@@ -11,6 +11,7 @@
  */
 package com.veltanix.kxs.sxyd.mvp.goods.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,6 +22,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,6 +32,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -130,7 +134,8 @@
     private int grade_id;             //等级
     private int format_id;            //规格
     /**
-     * Quantity in the wholesale dialog; the minus button stops at 0, and the add button refuses 0.
+     * Quantity in the wholesale dialog, changed by the plus and minus buttons or typed after a tap
+     * on the number; the minus button stops at 0, and the add button refuses 0.
      */
     private int num = 1;            //商品数量
     private Dialog mDialog;
@@ -497,6 +502,13 @@
                 tvNum.setText("" + num);
             }
         });
+        // Large orders can be typed instead of tapped one by one.
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNumInput(tvNum);
+            }
+        });
 
         final TextView tvAddMany = view.findViewById(R.id.tv_add_many);
 
@@ -554,6 +566,35 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.heightPixels;
+    }
+
+    /**
+     * Asks for the wholesale quantity and writes it to num and to the given number box. Cancelling
+     * or confirming an empty box keeps the present quantity; 0 is taken, as with the minus button.
+     */
+    private void showNumInput(final TextView tvNum) {
+        final EditText etNum = new EditText(getActivity());
+        etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNum.setSelectAllOnFocus(true);
+        etNum.setText("" + num);
+        // Nine digits always fit in an int, so the parsing below cannot overflow.
+        etNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+
+        AlertDialog inputDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请输入数量")
+                .setView(etNum)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String input = etNum.getText().toString();
+                    if (TextUtils.isEmpty(input)) {
+                        return;
+                    }
+                    num = Integer.parseInt(input);
+                    tvNum.setText("" + num);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        inputDialog.show();
     }
 
 
